vmess links are only understood in the base64 JSON form. Links in the URI form, vmess://id@host:port?type=ws&security=tls&path=...#name, which many clients now export, come back as null, so they cannot be imported at all. The parser should also accept the URI form and return it in the same shape as the JSON form, using the same keys (add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp, ps). Code that already reads decoded vmess maps should then work for both forms without change. JSON links must give exactly what they give today.

Today parseVmessLink checks for the "vmess://" prefix case-insensitively and drops those eight characters. It cuts everything after '#' and then base64-decodes the rest through NumberUtils.normalizeBase64. The bytes are parsed as JSON, and only a JSON object gets through. Each entry becomes a string: primitives keep their content without quotes, and nested values become their JSON text. Any failure along the way returns null: the decode, the JSON parse, or a payload that is not an object. So a link like vmess://abc@h:443?type=ws&path=%2Fws#n1 is rejected. The payload "abc@h:443?type=ws&path=%2Fws" contains '@', ':', '?' and '=' in the middle, which are not base64, so the decoder throws. Unless normalizeBase64 strips such characters, which is probably not the case, that throw becomes the null result.

The gap is in the file's own job. The class already knows how to read query-style share links: parseQuery splits the raw query, lowercases keys and decodes values. The vmess path just never uses it. The URI form carries everything the JSON form does, only spelled differently.

I want the URI form to come out in the JSON form's shape, not in some new shape. The callers take the vmess map, read the port through toInteger and build TLS and transport options from it. They probably do this through a fixed set of JSON keys. If the URI form returns "add", "port", "id", "net", "path" and so on, those callers work unchanged. Another option is to return the raw parseQuery map plus host and port. Every caller would then need a second branch, and the query "type" (the transport) would clash with the JSON "type" (the header type).

The JSON path must stay exactly as it is, so the URI form should only be a fallback. I place it at the three points where the method now returns null: bytes null, element null, and a parsed element that is not a JSON object. Order does not matter much. A URI-form payload always contains '@', which base64 never does, so it cannot decode into a valid JSON object. A valid JSON link never reaches the fallback. A JSON array payload such as vmess://W10= now goes to the URI reader, but "W10=" has no user part, so it still ends as null. The comment that says only a JSON object is accepted has to say that anything else falls through to the URI form.

The fallback needs the whole link, not the payload. The payload has already lost its fragment, and the fragment is the node name in the URI form. I build a java.net.URI from the original link. URI treats the scheme case-insensitively, so "VMESS://" works, matching the prefix check. Construction can throw, for example on a raw space. I catch that the way the file already does, wrapping the Throwable in FailureResult and checking for it, so the method still never throws. The comment on the '#' cut has to say that the URI form reads that part as the name.

Validation goes on the authority. getUserInfo must give a non-empty id and getHost a non-empty host. getPort must lie between 1 and 65535; -1 means there is no port. If an authority does not parse as user@host:port, URI falls back to a registry-based authority with a null host, so the same check rejects those links. IPv6 literals come back from getHost with their brackets. The JSON form stores the bare address, so I strip one pair of brackets when the host starts with '[' and ends with ']'.

parseQuery declares UnsupportedEncodingException and can throw IllegalArgumentException on a malformed escape. Here it runs inside the same FailureResult pattern, so a bad escape makes the link unreadable and returns null, with no exception leaking out. parseQuery returns EmptyMap.INSTANCE when there is no query. That is harmless, because I only call get on it.

Now the field mapping. "v" is "2". "add" is the host. "port" is the port as a decimal string, which is what a JSON primitive 443 would also give, so toInteger reads it back the same way. "id" is the user info. "aid" is "0", because the URI form has no alterId field and always describes an AEAD user. "scy" comes from the encryption parameter, or "auto" when that is absent or empty. "net" comes from the query "type", defaulting to "tcp", which buildTransportOptions already treats as needing no options. The header type arrives as headerType. parseQuery lowercases keys, so I read it as "headertype", and I write it under "type" only when it is non-empty. It is written as given, so "none" stays "none", just as the JSON form would carry it.

"host", "sni", "alpn" and "fp" are copied only when non-empty. The JSON form keeps a grpc service name in "path". The grpc branch of buildTransportOptions already falls back to path and strips its slashes. So when path is missing or empty, the "servicename" parameter fills it. For security, "none" and empty both mean no TLS, and then I leave "tls" out. Any other value, such as "tls", goes under "tls" unchanged. The name comes from getFragment, which decodes percent escapes but does not turn '+' into a space. That suits a fragment better than URLDecoder would.

To keep the "only when non-empty" rule in one place, I add a small private helper that puts a value under a key only when it is non-null and non-empty. An empty query value such as "sni=" then reads the same as a missing one. parseQuery gives "" for a part with no '=', so such bare flags are dropped too. The URI reader itself is private. Callers keep calling parseVmessLink, and its signature does not change.

Under the present lines, the example above returns null. Under the new lines it returns v "2", ps "n1", add "h", port "443", id "abc", aid "0", scy "auto", net "ws" and path "/ws", with no tls, sni, host or type keys. A link vmess://abc@h:443?type=grpc&serviceName=svc&security=none gives net "grpc", path "svc" and no "tls". A standard base64 JSON link such as the encoding of {"add":"h","port":443,"net":"ws"} still gives add "h", port "443" and net "ws" from the JSON path, exactly as now.

Some edge cases are worth noting. A URI link without a port, like vmess://abc@h?type=ws, returns null instead of inventing a port. A link whose query has a broken escape like %zz also returns null. A URI-form link with a fragment but no query still parses, because EmptyMap gives null for every key, so net defaults to "tcp" and scy to "auto". Malformed input such as "vmess://" alone fails the base64 JSON path first, then fails URI construction, which expects an authority after "//", so it still gives null.

A test should pin down five things. First, the JSON form gives identical output to today, including primitives without quotes. Second, the URI form gives the listed keys, with port as a string and the brackets stripped from an IPv6 host. Third, serviceName lands in path only when path is empty. Fourth, security=none and headerType are handled as described. Fifth, missing ports, missing user info, broken escapes and URISyntaxException cases all give null without throwing.

@@ -273,6 +273,10 @@
         return StringUtils.toIntOrNull((String) obj);
     }
 
+    /**
+     * Accepts both the base64 JSON form, vmess://base64(json), and the URI form,
+     * vmess://id@host:port?query#name. Both come back under the keys of the JSON form.
+     */
     public static LinkedHashMap parseVmessLink(String link) {
         String lowerCase = link.toLowerCase(Locale.ROOT);
         if (!StringUtils.startsWith(lowerCase, "vmess://", false)) {
@@ -280,7 +284,8 @@
         }
         String payload = StringUtils.drop(8, link);
         int hashIndex = StringUtils.indexOf(payload, '#', 0, 6);
-        // Anything after '#' is removed before decoding.
+        // Anything after '#' is removed before decoding the base64 form. The URI form reads the
+        // full link instead and takes that part as the name.
         if (hashIndex >= 0) {
             payload = payload.substring(0, hashIndex);
         }
@@ -294,7 +299,8 @@
         }
         byte[] bytes = (byte[]) (decoded instanceof FailureResult ? null : decoded);
         if (bytes == null) {
-            return null;
+            // A URI-form payload contains '@' and ':', which base64 does not, so it ends here.
+            return parseVmessUriLink(link);
         }
         String text = new String(bytes, Charsets.UTF_8);
         Object parsed;
@@ -306,9 +312,10 @@
         }
         JsonElement element = (JsonElement) (parsed instanceof FailureResult ? null : parsed);
         if (element == null) {
-            return null;
-        }
-        // Only a JSON object is accepted; an array or primitive payload gives null.
+            return parseVmessUriLink(link);
+        }
+        // Only a JSON object is accepted; an array or primitive payload falls through to the URI
+        // form, which refuses it unless the link has an id, a host and a port.
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         if (jsonObject != null) {
             Map map = jsonObject;
@@ -323,7 +330,82 @@
             }
             return linkedHashMap;
         }
-        return null;
+        return parseVmessUriLink(link);
+    }
+
+    /**
+     * Reads the URI form of a vmess link, vmess://id@host:port?query#name, and returns it under
+     * the keys of the base64 JSON form, so both forms reach the caller in the same shape. Returns
+     * null when the link is not in that form.
+     */
+    private static LinkedHashMap parseVmessUriLink(String link) {
+        Object parsedUri;
+        try {
+            parsedUri = new URI(link);
+        } catch (Throwable th) {
+            parsedUri = new FailureResult(th);
+        }
+        URI uri = (URI) (parsedUri instanceof FailureResult ? null : parsedUri);
+        if (uri == null) {
+            return null;
+        }
+        // An authority that is not id@host:port leaves the host null or the port at -1, and a
+        // base64 payload has no user part at all, so those links stop here.
+        String id = uri.getUserInfo();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (id == null || id.length() == 0 || host == null || host.length() == 0 || port <= 0 || port > 65535) {
+            return null;
+        }
+        // URI keeps the brackets of an IPv6 literal, while the JSON form stores the bare address.
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        // parseQuery throws on a malformed escape; here that makes the link unreadable instead.
+        Object parsedQuery;
+        try {
+            parsedQuery = parseQuery(uri);
+        } catch (Throwable th) {
+            parsedQuery = new FailureResult(th);
+        }
+        Map query = (Map) (parsedQuery instanceof FailureResult ? null : parsedQuery);
+        if (query == null) {
+            return null;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        result.put("v", "2");
+        // The fragment becomes the name. getFragment decodes percent escapes but leaves '+' alone.
+        putIfNotEmpty(result, "ps", uri.getFragment());
+        result.put("add", host);
+        // The port is stored as text, as the JSON form gives it; toInteger reads it back.
+        result.put("port", String.valueOf(port));
+        result.put("id", id);
+        // The URI form has no alterId field; it always describes an AEAD user.
+        result.put("aid", "0");
+        String cipher = (String) query.get("encryption");
+        result.put("scy", cipher == null || cipher.length() == 0 ? "auto" : cipher);
+        // The query "type" names the transport and goes to "net". The JSON "type" is the header
+        // type, which the URI form carries as headerType.
+        String network = (String) query.get("type");
+        result.put("net", network == null || network.length() == 0 ? "tcp" : network);
+        putIfNotEmpty(result, "type", (String) query.get("headertype"));
+        putIfNotEmpty(result, "host", (String) query.get("host"));
+        // The JSON form keeps a grpc service name in "path", so serviceName fills it when no path
+        // is given.
+        String path = (String) query.get("path");
+        if (path == null || path.length() == 0) {
+            path = (String) query.get("servicename");
+        }
+        putIfNotEmpty(result, "path", path);
+        // "none" means no TLS, which the JSON form expresses by leaving "tls" out or empty.
+        String security = (String) query.get("security");
+        if (security != null && !security.equals("none")) {
+            putIfNotEmpty(result, "tls", security);
+        }
+        putIfNotEmpty(result, "sni", (String) query.get("sni"));
+        putIfNotEmpty(result, "alpn", (String) query.get("alpn"));
+        putIfNotEmpty(result, "fp", (String) query.get("fp"));
+        return result;
     }
 
     /**
@@ -369,4 +451,12 @@
         // Example: "SNI=a%2Eb&flow" gives sni "a.b" and flow "".
         return MapUtils.toMap(arrayList);
     }
+
+    private static void putIfNotEmpty(Map target, String key, String value) {
+        // Optional fields are written only when they carry text, so an empty query value such as
+        // "sni=" reads the same as a missing one.
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
